Reset, shutdown and reboot on the device details screen can overlap. Once one is confirmed, nothing on the screen prevents another from being started, or the same one from being started twice, before the gateway has answered the first. The user can then get two outcome messages and cannot tell what state the device is in.

Only one of the three should be in progress at a time. Meanwhile their rows should look and be unavailable, and a further confirmation should do nothing. Outcome messages stay as they are. Surviving a screen recreation mid-command is out of scope.

Each of `reset()`, `shutdown()` and `reboot()` launches its own coroutine on `lifecycleScope`, awaits the matching view model call, and shows the result in a single-button dialog. None of them checks whether another is still waiting, and none records that it has started. The screen therefore has no notion of a command being in progress, and that missing state is the cause of the problem.

Take a concrete sequence. The user confirms a reset, and while `mScanViewModel.reset()` is suspended they confirm a shutdown. Under the present code the second `lifecycleScope.launch` starts at once, so `mScanViewModel.shutdown()` is called while the reset is still pending. If the reset returns true and the shutdown returns false, the user sees the reset success text and the power-off failure text as two separate dialogs, in whichever order the calls finish. Neither tells them whether the shutdown failed by itself or because the reset was under way.

The overlap also upsets the dialog bookkeeping. `mTipDialog` holds only the most recently shown dialog, and it exists so that `onDestroy` can close whatever is still open. When two outcome dialogs appear back to back, the second assignment drops the reference to the first, which is then out of reach of that cleanup. Running one command at a time removes this particular way of stacking two outcomes.

The natural state to keep is the coroutine itself. `launch` already returns a `Job`, and the three functions discard it. If I store it in `mDeviceCommandJob` and return early when `isActive` is true, I get an accurate answer with nothing to reset by hand: the job stops being active when the body completes, and also when the scope is cancelled. A Boolean field would need clearing on each exit path, and a forgotten path would block the actions for the life of the screen.

The three bodies differ only in the view model call and the two string resources. Repeating the check and the row handling three times would invite them to drift apart, and a guard that one of them lacks is worth little. So I want one private function, `runDeviceCommand`, that takes the success text id, the failure text id and a suspending command returning Boolean. Each existing function becomes a single call to it, and the function names that the confirm dialogs rely on stay.

A guard alone would be correct but confusing, because a tapped row would still open its confirm dialog and the confirmation would then quietly do nothing. I therefore also disable `resetLayout`, `shutdownLayout` and `rebootLayout` for the duration and draw them at half opacity. I considered covering the screen with a wait dialog instead, but that would block everything on it, including actions that have nothing to do with these three, and it would probably need a new text. Dimming the rows says what is needed with what is already there.

Disabling the rows does not make the guard redundant. A quick double tap, or taps on two rows in succession, could probably open two confirm dialogs before the first one covers the screen, and a positive button might be hit twice while its dialog is closing. Those paths reach `runDeviceCommand` without going through a row again, so the check has to sit at the point where the command starts. In the sequence above, the shutdown confirmation now finds an active job and returns, the shutdown is never sent, and only the reset outcome appears.

Timing on the main thread matters a little. The rows are disabled before `launch`, and the job is active as soon as `launch` returns, even if its body has not yet been dispatched. Two confirmations handled one after the other on the main thread therefore cannot both pass the check. When the command returns, the rows are enabled first and the outcome dialog is shown next, in the same uninterrupted stretch, so a retry is possible once the user has read the result. This holds for false as well as for true, since a failed reboot is exactly the case where someone wants to try again.

I do not wrap the command in `try`/`finally`. On cancellation the activity is being destroyed, and touching its binding at that point would gain nothing and might be unsafe, depending on how the base class handles it. An exception from the view model call is not caught today, and I leave it that way, because swallowing it here would hide a failure that the two outcome texts do not describe.

One limit remains. If the activity is recreated while a command is pending, `lifecycleScope` is cancelled and the new instance starts with a null job and enabled rows, so the old wait is forgotten just as it is now. Carrying an unfinished command across recreation means moving the state into the view model, which is a wider change than this screen's own rule. I also leave the APN, AT command and OTA screens openable as before; whether they should wait for a running command is a separate question.

Nothing changes for callers of this activity. It is already known to be asserted on by class in a test that checks it is the current screen, and neither the class name nor how it opens is touched. The file's header comment describes the three actions as passing through a confirm dialog and a coroutine, so it should also state that they run one at a time.

A test should use a view model whose `reset()` suspends until released. With the reset pending, it should assert that the three rows are disabled and that confirming a shutdown makes no `shutdown()` call. After releasing the reset with true, it should see the success text once and the rows enabled at full opacity, and a shutdown confirmed afterwards should go through. A second run released with false should show the failure text and also give the rows back.

@@ -4,7 +4,8 @@
  * settings, AT commands and OTA open through DRouter with registered result launchers. If a child
  * returns 1111, or the connection observer sees Disconnect, this screen also returns 1111 and
  * finishes. Reset, shutdown and reboot each pass through a confirm dialog, then a coroutine that
- * awaits the view model and shows the outcome in a single-button dialog. The connection observer
+ * awaits the view model and shows the outcome in a single-button dialog. Only one of the three runs
+ * at a time, and their rows are disabled until it has finished. The connection observer
  * is attached in onStart and removed in onStop, and onDestroy disconnects unless the activity is
  * only being recreated.
  */
@@ -35,6 +36,7 @@
 import com.melrelix.v3.busi_mg5.viewmodel.MG5ScanViewModel
 import com.rennotia.cellularsdk.bean.CellularGatewayModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class MG5DeviceConfigActivity : BaseV3PlatformActivity<BusiMg5ActivityDeviceConfigBinding>() {
@@ -60,6 +62,11 @@
      * close whatever is still open.
      */
     private var mTipDialog: CustomDialog? = null
+
+    /**
+     * The latest reset, shutdown or reboot; while it is active, no other one may start.
+     */
+    private var mDeviceCommandJob: Job? = null
 
     override fun getViewBinding(): BusiMg5ActivityDeviceConfigBinding {
         return BusiMg5ActivityDeviceConfigBinding.inflate(layoutInflater)
@@ -298,29 +305,15 @@
 
     // 复位
     private fun reset() {
-        // lifecycleScope cancels this coroutine when the activity is destroyed, so no result
-        // dialog is shown on a finished screen.
-        lifecycleScope.launch(Dispatchers.Main) {
-            val success = mScanViewModel.reset()
-            // The view model's Boolean picks the success or failure text for the single-button
-            // dialog.
-            val message = if (success) getString(R.string.busi_mg5_reset_success) else getString(R.string.busi_mg5_reset_failure)
-            mTipDialog = DialogUtil.showCommonSingleButtonDialog(this@MG5DeviceConfigActivity, null, message, buttonAction = { _, dialog ->
-                dialog.dismiss()
-            })
+        runDeviceCommand(R.string.busi_mg5_reset_success, R.string.busi_mg5_reset_failure) {
+            mScanViewModel.reset()
         }
     }
 
     // 关机
     private fun shutdown() {
-        lifecycleScope.launch(Dispatchers.Main) {
-            // Runs the same as reset: await the view model on Main, then report with a
-            // single-button dialog.
-            val success = mScanViewModel.shutdown()
-            val message = if (success) getString(R.string.busi_mg5_power_off_success) else getString(R.string.busi_mg5_power_off_failure)
-            mTipDialog = DialogUtil.showCommonSingleButtonDialog(this@MG5DeviceConfigActivity, null, message, buttonAction = { _, dialog ->
-                dialog.dismiss()
-            })
+        runDeviceCommand(R.string.busi_mg5_power_off_success, R.string.busi_mg5_power_off_failure) {
+            mScanViewModel.shutdown()
         }
     }
 
@@ -340,14 +333,40 @@
 
     // 重启
     private fun reboot() {
-        lifecycleScope.launch(Dispatchers.Main) {
-            // The reboot outcome is shown the same way as reset and shutdown, and the result
-            // dialog replaces mTipDialog.
-            val success = mScanViewModel.reboot()
-            val message = if (success) getString(R.string.busi_mg5_restart_success) else getString(R.string.busi_mg5_restart_failure)
+        runDeviceCommand(R.string.busi_mg5_restart_success, R.string.busi_mg5_restart_failure) {
+            mScanViewModel.reboot()
+        }
+    }
+
+    /**
+     * Runs one maintenance command and shows its outcome in a single-button dialog. The check is
+     * made here as well as on the rows, because a confirm dialog that is already open can still
+     * be accepted while another command is running.
+     */
+    private fun runDeviceCommand(
+        successTextId: Int,
+        failureTextId: Int,
+        command: suspend () -> Boolean
+    ) {
+        if (mDeviceCommandJob?.isActive == true) return
+        setDeviceCommandRowsEnabled(false)
+        // lifecycleScope cancels this coroutine when the activity is destroyed, so no result
+        // dialog is shown on a finished screen.
+        mDeviceCommandJob = lifecycleScope.launch(Dispatchers.Main) {
+            val success = command()
+            setDeviceCommandRowsEnabled(true)
+            val message = getString(if (success) successTextId else failureTextId)
             mTipDialog = DialogUtil.showCommonSingleButtonDialog(this@MG5DeviceConfigActivity, null, message, buttonAction = { _, dialog ->
                 dialog.dismiss()
             })
+        }
+    }
+
+    private fun setDeviceCommandRowsEnabled(enabled: Boolean) {
+        listOf<View>(binding.resetLayout, binding.shutdownLayout, binding.rebootLayout).forEach { row ->
+            row.isEnabled = enabled
+            // Dimmed as well, so the user can see why a tap has no effect.
+            row.alpha = if (enabled) 1f else 0.5f
         }
     }
 
